The recharge payment list can show which method is checked, but it offers no way for the user to pick one. A screen has to catch taps itself, work out the row, store the index and then remember to refresh the list, or the check mark stays on the old row. We want an opt-in way for a screen to let rows be picked by tapping: the check mark moves on its own and the screen is told which payment method was chosen. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the checked row as a plain index, `select`, which starts at 0. `setSelected` assigns it and does nothing more, and its own comment says the check marks move only when rows are rebound, so the caller must notify the adapter afterwards. Nothing in `ViewHolder` reacts to a touch: the constructor looks up three views and stops there. The list therefore knows how to show a choice but not how to take one, and each screen has to supply the other half.

That split is easy to get wrong. Suppose `select` is 0 and a screen calls `setSelected(2)` after a tap. `getSelected` returns 2 at once, yet row 0 keeps its check mark until something rebinds the rows. If the screen forgets to notify, the user sees one payment method checked while the program holds another. On a recharge list that is a bad mismatch to leave to the caller's memory.

The tempting small fix is to make `setSelected` notify by itself. I leave it alone. I know that `OnekeyRechargeView` calls `setSelected(position)` and later reads the chosen bean through `getSelected`. It probably does its own notifying in between, so a second notification inside the setter would change what it gets, and it would still leave tap detection to every screen. `setSelected` keeps storing the index silently, and its comment gains a sentence saying that the listener is not told.

Instead I add an optional listener, `OnPayTypeSelectListener`, set through `setOnPayTypeSelectListener`. While it is null, taps are not handled and nothing about a row differs from today. Once it is set, a tap stores the index, refreshes the affected rows and reports the position together with its `User.PayTypeListBean`. Passing the bean spares the screen from indexing into its own list again, which is the step where a stale position would do harm.

The delicate part is the opt-out case. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches that a parent might have been handling. An unconditional call while binding would therefore disturb existing screens without any visible sign in the code. `setTapEnabled` returns early when the requested state equals the current one, and `tapEnabled` starts as false, so a row that never sees a listener is never touched.

Switching off again needs similar care, because row views are recycled. If a screen clears its listener, a row that had been made tappable must go back to what it was. I record `clickableByLayout` in the constructor, before anything alters the view, and restore from it. Simply forcing the flag to false would be wrong for a layout that declares its rows clickable, and I would rather not rest on what the layout says.

I call `setTapEnabled` at the start of binding rather than when the holder is created, since the listener can be set or cleared after holders exist. For that to work on rows already on screen they have to be rebound, so the listener setter calls `notifyDataSetChanged`, but only when it goes from none to some or back. Replacing one listener with another needs no refresh, because the click code reads the `selectListener` field at the time of the tap. Called before the adapter is attached, the notification has no observer and costs nothing.

The position must also be read at tap time. `onBindViewHolder` receives a position, but capturing it would go stale if rows were inserted or removed without that row being bound again. `getAdapterPosition` gives the current one, and returns -1 when the holder no longer has a place in the adapter. `selectByTap` passes its argument through `isRow`, which rejects -1 as well as any index beyond the end of a list that has shrunk without notice, so neither case reaches `typeList.get`.

Take `select` at 0 in a list of three and a tap on row 2. Without a listener the tap does nothing in the adapter, as now. With one, `previous` is 0, `select` becomes 2, rows 0 and 2 are marked as changed, and the listener receives 2 and the third bean. The index is stored before the call, so a listener that asks `getSelected` gets 2 as well. Refreshing two rows rather than the whole list leaves the others undisturbed.

Two neighbouring cases deserve a decision. A tap on the row that is already checked does nothing and is not reported, because the choice has not changed; a screen that wants its starting choice can read `getSelected`. And `setSelected` accepts any integer, so a caller may pass -1 to mean that nothing is checked. In that case the old index is no row, `isRow(previous)` is false, and only the tapped row is refreshed. There is also a short moment after clearing the listener when a row has not been rebound yet, so `selectByTap` checks for null itself.

One thing is left to whoever opts in: a screen that already detects taps on the list by its own means should drop that handling when it sets a listener, or the same tap may be processed twice. Nothing forces the move, since the constructor, `setSelected` and `getSelected` keep their signatures and meaning.

Tests should pin down the opt-out first: bind a row with no listener and check that its clickable state is what the inflated view had. Then, with a listener, tapping row 2 from 0 should give one call with 2 and the matching bean, `getSelected` equal to 2, and change notifications for 0 and 2 only. A second tap on row 2 should give no call, `setSelected(1)` should give none either, and starting from -1 should notify the tapped row alone. Finally, clearing the listener and rebinding should return the row to its earlier clickable state.

@@ -4,7 +4,8 @@
  * picks the label and icon: three weixin variants share one look, as do three alipay ones and
  * three qpay ones, while "h5" defers to the item's code, where only tmall and jd are recognised.
  * The index in select marks which row shows the checked icon; callers change and read it through
- * setSelected and getSelected.
+ * setSelected and getSelected. Once a listener is set through setOnPayTypeSelectListener, tapping
+ * a row moves the check mark too and reports the new choice.
  */
 package com.pelvonor.chat.customview.adapter;
 
@@ -23,6 +24,17 @@
 
 public class RechargePayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which payment method the user picks by tapping a row.
+     */
+    public interface OnPayTypeSelectListener {
+        /**
+         * Called once the new index is stored, so getSelected already returns position. Not called
+         * for a tap on the row that is already checked, nor for setSelected.
+         */
+        void onPayTypeSelected(int position, User.PayTypeListBean payType);
+    }
+
     private List<User.PayTypeListBean> typeList;
 
     private Context context;
@@ -31,6 +43,11 @@
      * Starts at 0, so before any setSelected call the first row is the one checked.
      */
     private int select = 0;
+
+    /**
+     * Null until a caller asks for taps; the adapter handles no taps while it is null.
+     */
+    private OnPayTypeSelectListener selectListener;
 
     /**
      * The list is kept by reference and read on every bind and count.
@@ -44,11 +61,32 @@
         private ImageView radioButton;
         private ImageView imageView_type;
         private TextView textView_type;
+        private boolean clickableByLayout;
+        private boolean tapEnabled;
         public ViewHolder(View view) {
             super(view);
             radioButton = (ImageView) view.findViewById(R.id.btn_type);
             imageView_type = (ImageView) view.findViewById(R.id.imageView_type);
             textView_type = (TextView) view.findViewById(R.id.textView_type);
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Leaves the row alone unless the state changes: even setOnClickListener(null) makes a
+         * view clickable, and the row would then consume touches its parent may be handling.
+         */
+        private void setTapEnabled(boolean enabled) {
+            if(enabled == tapEnabled){
+                return;
+            }
+            tapEnabled = enabled;
+            itemView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(getAdapterPosition());
+                }
+            } : null);
+            itemView.setClickable(enabled || clickableByLayout);
         }
 
     }
@@ -63,6 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.setTapEnabled(selectListener != null);
         viewHolder.textView_type.setText("");
         viewHolder.imageView_type.setImageResource(R.drawable.me_placeholder);
         // getClient() is dereferenced in each comparison, so every item needs a non-null client;
@@ -120,13 +159,43 @@
 
     /**
      * Only stores the index; check marks move when rows are rebound, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. The select listener is not told.
      */
     public void setSelected(int position) {
         select = position;
     }
 
     /**
+     * Lets the user pick a row by tapping it; null turns that off again. Rows are rebound when
+     * tapping is turned on or off, so this may be called at any time outside a layout pass.
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        boolean changed = (listener == null) != (selectListener == null);
+        selectListener = listener;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectByTap(int position) {
+        if(selectListener == null || position == select || !isRow(position)){
+            return;
+        }
+        int previous = select;
+        select = position;
+        // setSelected takes any index, so the old one need not belong to a row.
+        if(isRow(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectListener.onPayTypeSelected(position, typeList.get(position));
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < typeList.size();
+    }
+
+    /**
      * The id is the position itself, so an item's id changes if the list is reordered.
      */
     @Override
